When a channel logo fails to load through resizeThumbBitMapByURL, the logs cannot explain it. Every message carries the other method's tag. None names the URL. A failed size probe, the retry at a larger sample size and a final null result all pass silently. Failures should be traceable to a specific image.

resizeThumbBitMapByURL looks like a copy of resizeThumbBitMapByURLItem. All of its Log.e calls still say "[resizeThumbBitMapByURLItem]", so a line in the log points at the wrong method. The first message even mentions sUrl, a variable this method does not have. No message includes uri. When many logos load, an "IOException (2)" line cannot be matched to an image. Some failures log nothing at all. If the bounds-only decodeStream cannot parse the data, outWidth and outHeight are left non-positive, probably -1. The code carries on anyway: img_size becomes (-1)(-1)*2 = 2, which is below the threshold, so sampling_rate stays 0 and the image is downloaded a second time for nothing. When the full decode returns null or an empty bitmap, the method quietly retries at sampling_rate * 2. If that also fails, it sets bitMapImage to null and returns with no trace.

I keep this to logging in resizeThumbBitMapByURL, since that is the method the logo manager calls. I correct its tags to "[resizeThumbBitMapByURL]" and append uri to each message. I add three messages: one when the bounds pass yields a non-positive size, one before the retry with both sample sizes, and one when the retry also fails. I do not touch control flow, so bailing out early after a failed bounds pass is out of scope, and the return value stays the same in every case. I also leave the Item variants alone, because resizeThumbBitMapByURLItem's tags are already correct for it and resizeBitMapByURLItem has none.

Some details to get right. The retry message must compute sampling_rate * 2 itself, because inSampleSize is assigned on the next line. The final-failure message can read optionsImage.inSampleSize directly. The bounds message should print the raw outWidth and outHeight, so a -1 is visible as it is. A test should check that a non-image response still returns null and now logs the bounds line.

Take a 1000x800 image with a 480x480 target. The targets halve to 240, the width gap of 760 wins, and 1000 / 240 = 4 gives sample 4. If that decode yields null, today the code retries at 8 and may return null without a word. With the new messages the log shows the uri, the failure at 4 and the retry at 8, and, if needed, that the retry at 8 returned null.

@@ -236,7 +236,7 @@
 		try {
 			url = new URL(uri);
 		} catch (MalformedURLException e) {
-			Log.e("Bitmap", "[resizeThumbBitMapByURLItem] Url = new URL(sUrl) open error (1)");
+			Log.e("Bitmap", "[resizeThumbBitMapByURL] Url = new URL(uri) open error (1): " + uri);
 			e.printStackTrace();
 			return null;
 		}
@@ -245,7 +245,7 @@
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 		} catch (IOException e1) {
-			Log.e("Bitmap", "[resizeThumbBitMapByURLItem] Url.openConnection() error (1)");
+			Log.e("Bitmap", "[resizeThumbBitMapByURL] Url.openConnection() error (1): " + uri);
 			e1.printStackTrace();
 			return null;
 		}
@@ -253,7 +253,7 @@
 		try {
 			is = conn.getInputStream();
 		} catch (IOException e2) {
-			Log.e("Bitmap", "[resizeThumbBitMapByURLItem] Url.getInputStream() error (1)");
+			Log.e("Bitmap", "[resizeThumbBitMapByURL] Url.getInputStream() error (1): " + uri);
 			conn.disconnect();
 			e2.printStackTrace();
 			return null;
@@ -268,11 +268,14 @@
 		// fetched again below.
 		BitmapFactory.decodeStream(is, null, optionsImage);
 
+		if (optionsImage.outWidth <= 0 || optionsImage.outHeight <= 0) {
+			Log.e("Bitmap", "[resizeThumbBitMapByURL] bounds decode failed (" + optionsImage.outWidth + "x" + optionsImage.outHeight + "): " + uri);
+		}
 
 		try {
 			is.close();
 		} catch (IOException e) {
-			  Log.e("Bitmap", "[resizeThumbBitMapByURLItem] input.close(); error (1)");
+			  Log.e("Bitmap", "[resizeThumbBitMapByURL] input.close(); error (1): " + uri);
 			  e.printStackTrace();
 		}
 
@@ -314,6 +317,8 @@
 			// A null or empty result triggers one retry over a new connection at twice the sample
 			// size; with sampling_rate 0 the retry also asks for 0, which the decoder treats as 1.
 			if (bitMapImage == null || bitMapImage.getWidth() <= 0 || bitMapImage.getHeight() <= 0) {
+				Log.e("Bitmap", "[resizeThumbBitMapByURL] decode at inSampleSize " + sampling_rate
+						+ " returned no bitmap, retrying at " + (sampling_rate * 2) + ": " + uri);
 				optionsImage.inSampleSize = sampling_rate * 2;
 				conn.disconnect();
 				System.gc();
@@ -322,6 +327,7 @@
 				bitMapImage = BitmapFactory.decodeStream(is, null, optionsImage);
 
 				if (bitMapImage == null || bitMapImage.getWidth() <= 0 || bitMapImage.getHeight() <= 0) {
+					Log.e("Bitmap", "[resizeThumbBitMapByURL] retry at inSampleSize " + optionsImage.inSampleSize + " failed, returning null: " + uri);
 					bitMapImage = null;
 				}
 			}
@@ -329,10 +335,10 @@
 			is.close();
 			conn.disconnect();
 		} catch (MalformedURLException e) {
-			Log.e("Bitmap", "[resizeThumbBitMapByURLItem] MalformedURLException(2)");
+			Log.e("Bitmap", "[resizeThumbBitMapByURL] MalformedURLException(2): " + uri);
 			e.printStackTrace();
 		}catch (IOException e) {
-	        Log.e("Bitmap", "[resizeThumbBitMapByURLItem] IOException (2)");
+	        Log.e("Bitmap", "[resizeThumbBitMapByURL] IOException (2): " + uri);
 	        e.printStackTrace();
 	        release(is, conn);
 	    }
